Setting a linked gain pair to one value takes two calls, one per side, and it is easy to update only one side. Callers want a single call that sets both the left and right volume gain, or both preamp gains, to the same value.

Today the class has only per-side setters. setVolGainL and setVolGainR each wrap an int in a new UnsignedIntegerTwoBytes and touch only their own field, and the preamp setters behave the same way. The class comment says so plainly: setting one side never changes the other, even when the link flag is true. As far as I know, the recorder controller already calls the volume setters one side at a time. So when a pair is meant to move together, every caller has to remember both calls. If one is missed, the object holds a linked pair with two different values.

I want two small convenience setters, setVolGain(int) and setPreAMPGain(int). Each one calls the existing left and right setters with the same value. Reusing those setters keeps the wrapping in one place, and each side still gets its own wrapper object, just as two separate calls would give. I considered making the per-side setters mirror the other side whenever the link flag is true. That would change what current callers get and would contradict the class comment, so I am leaving the per-side setters alone. The new setters also do not read or change the link flag. They are an explicit "set both" request, and coupling them to the flag would make their effect depend on state the caller may not have set. The link flag could also be null after the six-argument constructor, which gives another reason not to unbox it here.

Bounds are still not enforced, in keeping with the rest of the class. setVolGain(200) stores 200 on both sides even though that is above MAX_VOL_GAIN. The new javadoc says this so nobody assumes otherwise. Nothing else has to change, and the existing getters and callers behave as before.

Take an object with VolGainL 10, VolGainR 20 and VolGainLink true. Today, reaching 30 on both sides takes setVolGainL(30) and setVolGainR(30). With the new method, setVolGain(30) leaves both getters returning 30 and the link still true. Tests should pin down that both sides change, that the link flag is untouched, and that the preamp pair behaves the same way while leaving the volume pair as it was.

@@ -85,6 +85,14 @@
         this.mVolGainR = new UnsignedIntegerTwoBytes(volGainR);
     }
     /**
+     * Sets left and right volume gain to the same value in one call. The link flag is neither
+     * read nor changed, and the value is not checked against MAX_VOL_GAIN.
+     */
+    public void setVolGain(int volGain) {
+        setVolGainL(volGain);
+        setVolGainR(volGain);
+    }
+    /**
      * The primitive parameter means this setter can never store null, unlike the constructors.
      */
     public void setVolGainLink(boolean volGainLink) {
@@ -96,6 +104,14 @@
     public void setPreAMPGainR(int preAMPGainR) {
         this.mPreAMPGainR = new UnsignedIntegerTwoBytes(preAMPGainR);
     }
+    /**
+     * Sets left and right preamp gain to the same value in one call. The link flag is neither
+     * read nor changed, and no bounds are checked.
+     */
+    public void setPreAMPGain(int preAMPGain) {
+        setPreAMPGainL(preAMPGain);
+        setPreAMPGainR(preAMPGain);
+    }
     public void setPreAMPGainLink(boolean preAMPGainLink) {
         this.mPreAMPGainLink = preAMPGainLink;
     }
